When the category list is re-created, for example after a rotation or when a pager page comes back after its view was torn down, the reader is always dropped back at the top. Anyone who had scrolled deep into a long category has to find their place again. The list should come back at the position it was left at, both after re-creation and when the same fragment rebuilds its view. The saved position should not be lost if the items arrive late or the category is briefly empty. Nothing else about how items load or are clicked should change.

Right now the fragment builds its RecyclerView in onViewCreated with a fresh LinearLayoutManager and a fresh NewsItemAdapter, and rows appear when the presenter calls showNewsItems, which hands the list to adapter.setArticles, or addNewsItem, which calls adapter.addArticle. Nothing records where the user had scrolled. In onDestroyView the fragment only calls unbinder.unbind(), so the RecyclerView and its layout manager are dropped along with their scroll offset. The fragment also does not override onSaveInstanceState. When the view is rebuilt, the new layout manager starts at position zero.

There are two ways the view goes away while the user still expects to come back to the same place. The first is full re-creation of the activity, such as a rotation. The fragment instance is replaced, and only the arguments bundle and the saved-state bundle survive. The second is a pager page being moved off screen. These fragments come from CategoryPagerAdapter through newInstance, and a pager adapter of that kind probably destroys the view of a distant page while keeping the fragment object alive. In that case onSaveInstanceState is not called at all. onDestroyView is the only moment the position can be read.

I will keep the position as a Parcelable field. LinearLayoutManager already knows how to describe its own scroll position through onSaveInstanceState() and how to restore it through onRestoreInstanceState(Parcelable). I use that pair instead of tracking a first-visible index myself. It also keeps the offset within the first visible row, so the list comes back pixel for pixel and not just snapped to a row. One small helper reads the state from rvNews. Both onDestroyView, before the unbind clears the field, and a new onSaveInstanceState override call it.

The helper only reads the state when rvNews is bound, the adapter exists and getItemCount() is above zero. The last condition matters. If the view is destroyed again before the presenter has delivered items, the layout manager is sitting at the top of an empty list. Reading it then would overwrite a position still waiting to be used with a meaningless top-of-list state. With the guard, a pending position survives any number of view rebuilds until rows actually arrive.

onSaveInstanceState can run after onDestroyView, when rvNews has already been nulled by the unbind. So it calls the helper first, which does nothing in that case. Then it writes whatever listState holds into the bundle, which is either the fresh state or the one kept by onDestroyView. If listState is null it writes nothing, and the restored bundle simply has no entry. The key is a private constant used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

On the way back in, onViewCreated takes the state out of savedInstanceState, but only when listState is still null. On the pager path the field is already set by onDestroyView on the same instance, and that value is at least as fresh as anything in a bundle. On the rotation path the field starts out null on the new instance, and the bundle is the only source.

Restoring happens in showNewsItems, right after setArticles, not in onViewCreated. At onViewCreated time the adapter is empty, and the presenter probably fills it only after start() in onStart. LinearLayoutManager does keep a pending restored state until its next layout. But in a layout pass with zero items it clears that pending state and lays out nothing. So a restore against an empty list would quietly use up the position. For the same reason the restore only happens when the list passed in is non-null and not empty. Once applied, listState is set back to null. A later showNewsItems, for example after the presenter reloads, then does not yank the user back to an old spot.

I considered restoring inside addNewsItem as well, since broadcast items arrive one at a time. That path adds single rows to a list that is already shown. A pending position there would probably be stale, and tying the restore to the first full list keeps the behaviour predictable. addNewsItem stays as it is.

Here is a concrete case. A category has 30 items and the user has scrolled so that row 12 sits at the top, 40 pixels cut off. Today, after rotation, onViewCreated builds a new layout manager, showNewsItems sets 30 articles, and row 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager's state with anchor row 12 and that offset. onViewCreated reads it into listState, the presenter's showNewsItems with 30 items applies it, and row 12 is back at the top with the same offset.

Now a second case, in the pager. The user leaves a page scrolled to row 5 and swipes two pages away, so the view is destroyed and listState holds row 5. Coming back, the presenter might first call showNewsItems with an empty list, or show the empty state. The restore is skipped and listState stays set. When the real list arrives, the page opens at row 5, not row 0. If the user swipes away again before any items arrive, the helper sees getItemCount() at zero and leaves row 5 in place.

Nothing visible to callers changes. newInstance, the CategoryView methods, the presenter calls and their order in the lifecycle are untouched, and the generated view binding still finds the same two bound fields. The "After unbind" comment in onDestroyView stays true. I am only inserting the capture before the unbind. I will add one sentence to the class header so the description of the fragment's job mentions that it keeps the list position. I also need the android.os.Parcelable import for the new field.

A test should cover four things. First, the list position survives a configuration change, with the state present under the key in the saved bundle. Second, a fragment whose view is destroyed and rebuilt without onSaveInstanceState comes back at the same row. Third, an empty showNewsItems before the real one does not use up the pending position. Fourth, a second showNewsItems after the restore leaves the current scroll alone.

@@ -4,7 +4,9 @@
  * methods. The Category arrives in the arguments bundle under "category", so an instance must come
  * from newInstance before buildPresenter runs. The presenter is reset when the activity is
  * created, started in onStart and stopped in onStop. The receiver methods are exposed through
- * CategoryView and are not called from this class's own lifecycle.
+ * CategoryView and are not called from this class's own lifecycle. The scroll position of the list
+ * is kept when the view is destroyed or the state is saved, and is applied again by the next
+ * non-empty showNewsItems.
  */
 package io.lannedex.android.ui.category.views;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,17 @@
     private NewsItemAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Key of the list scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position of rvNews, kept while the view is gone (an off-screen page or a re-created
+     * fragment) and handed back to the layout manager by the next non-empty showNewsItems.
+     */
+    private Parcelable listState;
+
 
     /**
      * Handles the Intents broadcast locally under "news-item-broadcast"
@@ -126,6 +140,12 @@
             }
         });
         rvNews.setAdapter(adapter);
+
+        // After re-creation the last scroll position comes back through the saved state; a
+        // position kept by onDestroyView on this same instance takes precedence.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     // Fragment callback taking the saved state; resets the presenter.
@@ -156,8 +176,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position while rvNews is still bound, so a rebuilt view can return to it.
+        saveListState();
         // After unbind, tvZeroCase and rvNews are null until onCreateView binds a new view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the position kept by
+        // onDestroyView is the one to save.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads the scroll position from rvNews only while it shows rows, so a position still waiting
+     * for its items is not replaced by the top of an empty list.
+     */
+    private void saveListState() {
+        if (rvNews != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = rvNews.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -187,6 +230,12 @@
     @Override
     public void showNewsItems(List<NewsItem> newsItemList) {
         adapter.setArticles(newsItemList);
+        // Hand a kept position back once there are rows to scroll to; an empty list would use it
+        // up without moving anything.
+        if (listState != null && newsItemList != null && !newsItemList.isEmpty()) {
+            rvNews.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
